All three kinds of product replacement carry a product id, but code that holds a plain `ReplaceProductMode` cannot read it without first working out which kind it has. The parcelling code for that id is also repeated in every case, so each new kind has to copy it again. Make the product id readable from any replacement mode, and keep the handling of that shared id in one place. Existing callers must compile and behave as they do now, and the parcel contents of every case must stay exactly the same, including the order of the two ids in `NewFlow`.

`ReplaceProductMode` is a sealed parent with nothing in its body except its cases. `Legacy`, `NewFlow` and `MerchantsChoice` each declare their own `val productId: String`, and the parent knows nothing of it. The three properties share a name and a type, but to the compiler they are unrelated. An expression of type `ReplaceProductMode` therefore has no `productId`, even though every possible value has one.

The cost falls on code that holds the general type. `AddProductViewModel` keeps its mode in a `ReplaceProductMode?` field and branches on all three cases. Branching is right where the cases behave differently, but code that only wants the id has to write three branches with the same body. The same gap explains the duplication inside the class. Because the parent has no id to write, each case repeats `describeContents()` returning 0 and its own `parcel.writeString(productId)`. In `Legacy` and `MerchantsChoice` the two methods are identical apart from a comment.

I will declare `productId` as an abstract property on the parent and let each case override it in its constructor. That states the fact where it belongs, and the compiler then requires an id from any case added later. An extension property with an exhaustive `when` would also give callers the id, but it would keep three identical branches and leave the parcelling repeated. Passing the id to a parent constructor would work too, but the data classes need `productId` as a constructor property anyway, so the value would be stored twice.

With the id on the parent, `describeContents()` and the basic `writeToParcel` can move there as well. The parent version writes `productId` and nothing else, which is the full layout of `Legacy` and `MerchantsChoice`, so both can drop their overrides. `NewFlow` still needs one for its second id. It will call `super.writeToParcel(parcel, flags)` first and then write `orderProductId`. The order of those two calls matters, because the existing KDoc warns that `createFromParcel` must read `productId` first or the ids come back swapped. I will keep that warning and reword it to say that the parent does the first write.

Two values show the effect. `Legacy("p1")` writes the single string "p1" today, and it will write the same single string through the inherited method. `NewFlow("p1", "op7")` writes "p1" and then "op7" today. Under the new code the parent writes "p1" and the override follows with "op7", so the sequence is unchanged. What does change is a read such as `mode.productId` where `mode` is declared as `ReplaceProductMode`. It does not compile now, and afterwards it gives "p1" for either value.

I am leaving the `CREATOR` fields in the individual cases. Android finds the creator through a static field on the concrete class whose name was written to the parcel, so each case needs its own. This is also what keeps `Legacy` and `MerchantsChoice` apart, since their contents have the same shape. The comment that explains this currently sits on the `writeToParcel` of `MerchantsChoice`. That method goes away, so the explanation moves to the class itself.

Callers should notice nothing except the new access. The constructors keep their parameter names, types and order, so `ReplaceProductMode.Legacy(productId)` and `ReplaceProductMode.MerchantsChoice(productId)` in `ActivityRoutes` compile as before. Overriding a property in a data class constructor still leaves it part of the generated `equals`, `copy` and `component1`. Because the class is sealed, the new abstract member cannot break a subclass in another module, and the three cases here all supply it.

There is one trade-off. Today a new case that forgets `writeToParcel` does not compile. With an inherited implementation, a new case that has an extra field and no override would compile and silently lose that field in the parcel. I accept this because the common case becomes simpler, but the KDoc on the parent method has to say plainly that a case with more fields must override it, call it first and then write its own. The comment at the top of the file also needs correcting, because it says that each case parcels itself.

A test should write each case to a `Parcel` with `writeParcelable`, rewind it, read it back and compare both the class and the value. For `NewFlow` the two ids must differ, such as "p1" and "op7", or a swap would go unnoticed. Comparing the class matters most for `MerchantsChoice`, whose contents alone would pass for `Legacy`. A last check should put all three cases in a `List<ReplaceProductMode>` and read `productId` from each element without a cast, which pins down the new access.

@@ -1,8 +1,9 @@
 /*
- * Says how a product replacement is to be done. Legacy and MerchantsChoice carry only a product
- * id, and NewFlow also carries the order's product line id. Because the class is sealed, these
- * three cases are its only subclasses, so a when over them is exhaustive. Each case parcels itself
- * and has its own CREATOR, because the parent declares none.
+ * Says how a product replacement is to be done. Every case carries a product id, which the parent
+ * declares so that it can be read without knowing the case. NewFlow also carries the order's
+ * product line id. Because the class is sealed, these three cases are its only subclasses, so a
+ * when over them is exhaustive. The parent parcels the product id, and NewFlow adds its second id
+ * after it. Each case has its own CREATOR, because the parent declares none.
  */
 package com.rennenia.courierorders.models
 
@@ -11,13 +12,23 @@
 
 sealed class ReplaceProductMode : Parcelable {
 
-    data class Legacy(val productId: String) : ReplaceProductMode() {
+    /**
+     * The product id that every case carries. It can be read without a when over the cases.
+     */
+    abstract val productId: String
 
-        override fun describeContents(): Int = 0
+    override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(productId)
-        }
+    /**
+     * Writes productId only, which is all that a case without further fields needs. A case with
+     * more fields must override this, call it first and then write its own fields. Its
+     * createFromParcel must read them in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(productId)
+    }
+
+    data class Legacy(override val productId: String) : ReplaceProductMode() {
 
         companion object {
             @JvmField
@@ -30,18 +41,16 @@
     }
 
     data class NewFlow(
-        val productId: String,
+        override val productId: String,
         val orderProductId: String
     ) : ReplaceProductMode() {
 
-        override fun describeContents(): Int = 0
-
         /**
-         * Writes productId before orderProductId. createFromParcel must read them in that order,
-         * or the two ids come back swapped.
+         * The parent writes productId, and orderProductId follows it. createFromParcel must read
+         * them in that order, or the two ids come back swapped.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(productId)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(orderProductId)
         }
 
@@ -58,17 +67,11 @@
         }
     }
 
-    data class MerchantsChoice(val productId: String) : ReplaceProductMode() {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same single-string layout as Legacy. The two cases differ by class, not by any
-         * data in the parcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(productId)
-        }
+    /**
+     * Uses the same single-string parcel layout as Legacy. The two cases differ by class, not by
+     * any data in the parcel.
+     */
+    data class MerchantsChoice(override val productId: String) : ReplaceProductMode() {
 
         companion object {
             @JvmField
